The room service order summary describes every order as a delivery. A pickup order appears under "Delivery" with an "Expected Delivery" time, and its location row shows the raw value "pickup" on both sides. Orders to a room show the raw delivery point as their label, and any other or missing delivery point leaves the layout's own text on the right.

Pickup orders should be worded as pickups. The location row should have a readable label, with the room number, "Pickup" or the unrecognised delivery point beside it, and should be blank when there is none. Delivery orders keep their heading and time label.

The summary already knows that an order can be a pickup, because the `when` on `order.deliveryPoint` has a "pickup" branch beside the "toroom" branch. That knowledge only reaches `locationRight`, though. The two texts above it, `orderDeliveryHeader` and `timeLeft`, are set to "Delivery" and "Expected Delivery" without looking at the order at all. A guest who has to fetch the food is therefore told to expect a delivery, which is the one thing this screen should not get wrong.

The location row has a related fault. `locationLeft` receives `order.deliveryPoint` unchanged, so a value meant for matching ends up as a label on screen. For a room order the guest reads that raw value next to the room number, and for a pickup order the same raw value stands on both sides. The row repeats itself and still doesn't say what it is about.

The third part of the problem is the missing `else`. When the delivery point is neither of the two known values, or is null, nothing assigns `locationRight`, and it keeps whatever text the layout gives it. That text is probably either empty or sample text from design time, and I would have to check the layout to say which. In both cases the row does not describe the order, so the code should not depend on it.

All three come from the same cause: the delivery point is interpreted once, late, and for a single view. I want to interpret it once, before the views are filled, and let the heading, the time label and the location row all follow from that result. Adding a second and a third `when` beside the existing one would also work, but the string matching would then be repeated, and the branches could drift apart the next time a kind of order is added.

A small private enum nested in the fragment suits this well. `Handover` has the entries `TO_ROOM`, `PICKUP` and `OTHER`, and each carries its heading, its time label and its location label. `fromDeliveryPoint` keeps the present matching rule: it lowercases with `Locale.ROOT` and compares with "toroom" and "pickup", so every value that is recognised today is still recognised. Nothing outside the fragment needs the type, which is why it stays private. The wording stays as literals, because the labels it replaces are literals too; moving them to string resources would be a separate job that touches other files.

For `OTHER` I keep "Delivery" and "Expected Delivery". An unrecognised value gives no reason to claim that the guest must collect the order, and this is the wording such an order gets now. What changes for it is only the location row, where the label becomes "Location" and the delivery point itself moves to the right-hand side. Showing the raw value there is not pretty, but it is real information about the order, unlike text left over from the layout.

Take an order whose `deliveryPoint` is "pickup". Under the present lines the heading is "Delivery", the time label is "Expected Delivery", and the location row reads "pickup" and "pickup". Under the new lines the heading is "Pickup", the time label is "Expected Pickup", and the row reads "Location" and "Pickup". For "toRoom" with room number "214", the row changes from "toRoom" and "214" to "Room" and "214", while the heading and the time label stay exactly as they are.

A value such as "lobby" shows the remaining gap. Today "lobby" lands in `locationLeft` and `locationRight` is never assigned; afterwards the row reads "Location" and "lobby". With a null delivery point the left side is already blank today while the right side keeps the layout text. I make both sides blank in that case, because a "Location" label with nothing beside it would look like a loading error. I blank the texts instead of hiding the views, since hiding them might shift whatever the layout positions relative to them.

A room order without a room number is a case I leave alone on purpose. The right side is assigned `order.roomNumber` now and will be assigned the same value afterwards, so an absent number still gives an empty right side, now beside the label "Room". Inventing a fallback text for it would go beyond the mismatch I am fixing.

The location row moves into a private function, `showLocation`, which takes the order and its `Handover`. It sets both sides on every path, and its `when` is an expression over the enum, so a new entry without a matching branch will not compile. That is precisely the protection the present string `when` lacks. The function uses the `binding` property, which is safe because it is called from within `binding.apply`, after the property has been set.

The parsed time keeps its value and its format; only the local `deliveryTime` needs a name that is also true for a pickup, so it becomes `handoverTime`. The comment at the top of the file speaks of the delivery time and says that all the work happens in `onCreateView`, so I adjust both statements. Callers are not affected: `RoomServiceOrderListFragment` creates the fragment with the empty constructor, which stays, and the tag "RoomServiceOrderFragment" that `RoomServiceActivity` looks up has nothing to do with these labels.

A test should start the fragment with orders that differ only in `deliveryPoint` and check four texts: the heading, the time label and both sides of the location row. The useful inputs are "pickup", "toRoom", an upper-case variant such as "PICKUP" to pin the case-insensitive match, an unknown value such as "lobby", and null. The unknown and null cases matter most for the right-hand side, where the assertion should be on the exact text, so that a leftover from the layout cannot pass unnoticed. The "toRoom" case should also assert that "Delivery" and "Expected Delivery" are still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one room service order as a read-only summary. The order and its menu are read from the
- * fragment arguments, and a bound layout is filled with the menu header, the delivery time, the
- * location, the status, item rows, fee rows and a single total row. All of this work happens in
- * onCreateView. Both argument entries must be present, or the non-null assertions throw.
+ * fragment arguments, and a bound layout is filled with the menu header, the scheduled time, the
+ * location, the status, item rows, fee rows and a single total row. The wording around the time
+ * and the location follows the delivery point, so a pickup order is not presented as a delivery.
+ * All of this work is started from onCreateView. Both argument entries must be present, or the
+ * non-null assertions throw.
  */
 package ag.app.android.view.inRoomDining.roomServiceOrder
 
@@ -29,6 +31,32 @@
 
     lateinit var binding: RoomServiceOrderLayoutBinding
     var menu: RoomServiceMenuModel? = null
+
+    /*
+     * How the guest receives the order. Each entry holds the wording that the summary uses for it.
+     * OTHER covers a delivery point that is missing or not recognised, and it keeps the delivery
+     * wording.
+     */
+    private enum class Handover(
+        val header: String,
+        val timeLabel: String,
+        val locationLabel: String
+    ) {
+        TO_ROOM("Delivery", "Expected Delivery", "Room"),
+        PICKUP("Pickup", "Expected Pickup", "Location"),
+        OTHER("Delivery", "Expected Delivery", "Location");
+
+        companion object {
+            // The match ignores case.
+            fun fromDeliveryPoint(deliveryPoint: String?): Handover {
+                return when (deliveryPoint?.lowercase(Locale.ROOT)) {
+                    "toroom" -> TO_ROOM
+                    "pickup" -> PICKUP
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,23 +93,20 @@
         val formatter = DateTimeFormatter.ofPattern("MMM, dd, yyyy, hh.mm a")
         // scheduledTime must be ISO-8601 text with an offset, or parse throws
         // DateTimeParseException.
-        val deliveryTime = ZonedDateTime.parse(order.scheduledTime)
+        val handoverTime = ZonedDateTime.parse(order.scheduledTime)
+
+        // Decided once here, so that the header, the time label and the location always agree.
+        val handover = Handover.fromDeliveryPoint(order.deliveryPoint)
 
 
         binding.apply {
             orderHeader.text = menu?.rules?.header ?: ""
-            orderDeliveryHeader.text = "Delivery"
+            orderDeliveryHeader.text = handover.header
 
-            timeLeft.text = "Expected Delivery"
-            timeRight.text = deliveryTime.format(formatter)
+            timeLeft.text = handover.timeLabel
+            timeRight.text = handoverTime.format(formatter)
 
-            locationLeft.text = order.deliveryPoint
-            // The match ignores case, and any other delivery point, or null, leaves locationRight
-            // as the layout defines it.
-            when(order.deliveryPoint?.lowercase(Locale.ROOT)){
-                "toroom" -> locationRight.text = order.roomNumber
-                "pickup" -> locationRight.text = order.deliveryPoint
-            }
+            showLocation(order, handover)
 
             statusLeft.text = "Status"
             statusRight.text = order.status
@@ -135,4 +160,24 @@
 
         return binding.rootView
     }
+
+    /*
+     * Fills the location row. Both sides are set on every path, so no text from the layout remains.
+     */
+    private fun showLocation(order: RoomServiceOrderModel, handover: Handover) {
+        if (order.deliveryPoint == null) {
+            // There is no location to name, so the whole row stays blank.
+            binding.locationLeft.text = ""
+            binding.locationRight.text = ""
+            return
+        }
+
+        binding.locationLeft.text = handover.locationLabel
+        binding.locationRight.text = when (handover) {
+            Handover.TO_ROOM -> order.roomNumber
+            Handover.PICKUP -> handover.header
+            // An unrecognised delivery point is shown as it is.
+            Handover.OTHER -> order.deliveryPoint
+        }
+    }
 }
